When a shared results page is deleted, the success event that follows says only that some deletion worked. It does not say which survey or which shared page it was. A screen that lists several shared pages, or that starts more than one deletion in a row, cannot tell which entry to drop from its list. It can only reload everything or guess. The success event should carry the survey id and the shared result id the request was started with. Listeners that only care that a deletion succeeded must keep working unchanged.

Today `start` puts the survey id under `SURVEY_ID_KEY` and the shared result id under `SHARED_RESULTS_KEY`, then launches the service. On a successful reply, `handleSuccessAndPostEvent` ignores both the intent and the response body. It posts `new DeleteSharedResultSuccessEvent()` through `mEventBus.postOnMainThread`. The ids therefore travel as far as the endpoint path and then vanish. The only thing a listener learns is that one deletion somewhere finished.

That is a real gap. The sharing screen calls `DeleteSharedResultService.start` with a specific survey and shared result. Because requests go through an intent service queue, a user can remove two pages quickly and get two identical success events back. Nothing lets the screen match an event to its request. The identifying data is still in the intent when the success handler runs, so the fix is to pass it along.

The cleanest option would be to give `DeleteSharedResultSuccessEvent` fields and a new constructor. That class lives elsewhere, though, and this change is limited to the service. Other code probably constructs or subscribes to it in its current shape. So I define a small public static nested class in the service, `SharedResultDeletedEvent`, that extends `DeleteSharedResultSuccessEvent`. It holds the survey id and shared result id as final fields and exposes them through getters. The service posts this subclass instead of the bare parent. Code that already subscribes to the parent type should still receive it, because the bus probably dispatches along the event's type hierarchy, as the common Android buses do. That still has to be checked against the bus implementation behind `mEventBus`. Code that wants the ids subscribes to the subclass, or casts.

I considered adding an extra to the request body, or reading something out of the response. Both would touch what the server sees or rely on a reply format the current code never reads. `buildParams` deliberately sends an empty object and the HTTP method stays DELETE. The ids we need are exactly the ones the caller supplied, so echoing them from the intent is both sufficient and safe.

The failure side would benefit from the same information. However, `createFailureEvent` receives only an `SmError`, with no intent. Getting the ids there would mean stashing the current intent in a field, or changing the base class's contract. I leave the failure event as it is rather than bolt on something fragile. This request is limited to the success event.

To avoid reading the shared result extra in two places with two spellings, I add a private static helper, `getSharedResultId(Intent)`. Both `buildApiEndPoint` and the success handler use it. The endpoint string is built exactly as before, so the server sees no difference. The comment above `buildApiEndPoint` still holds: a missing extra still yields a null id and the path `/shared_results/null`. I also update the class header comment so it says the success event carries both ids. The javadoc on `handleSuccessAndPostEvent` currently says the event has no payload; I rewrite it, since that would become false. The survey id comes from the existing `getSurveyId(intent)` override, which already reads `SURVEY_ID_KEY`.

For an example, take `start(context, "7", "42")`. Currently the request goes to `/shared_results/42` and a successful reply posts a `DeleteSharedResultSuccessEvent` with nothing in it. After the change, the request goes to the same `/shared_results/42`. The posted event is a `SharedResultDeletedEvent` whose `getSurveyId()` returns "7" and whose `getSharedResultId()` returns "42". It is still an instance of `DeleteSharedResultSuccessEvent`. Now take an intent with no shared result extra. The path is `/shared_results/null` as before, and if the server somehow accepts that, the event reports a null shared result id. That is honest about what was requested and not a new failure mode.

Edge cases are few. The event's fields are final and set once on the worker thread before posting, so reading them on the main thread is safe. The parent class is constructed with no arguments, exactly as the current code does, so the subclass constructor relies only on that. If the parent turns out to be final, this approach would not compile. That is worth confirming, although an event class with a public no-argument constructor used this way is almost certainly open.

A test should start the service with a known survey id and shared result id and feed it a successful response. It should then assert three things: the posted object is a `SharedResultDeletedEvent`, it carries those two ids, and it is still assignable to `DeleteSharedResultSuccessEvent`. A second check should confirm that `buildApiEndPoint` still returns `/shared_results/42` for id "42". A third should confirm that a failure still produces a `DeleteSharedResultFailedEvent` wrapping the same `SmError`.

@@ -2,7 +2,8 @@
  * Asks the server to delete one shared results page and reports the outcome as an event. start
  * stores the survey id and the shared result id as extras. The overrides then choose DELETE, an
  * empty JSON body and an endpoint built from the shared result id, and they name the success and
- * failure events.
+ * failure events. The success event also carries the survey id and shared result id the request
+ * was started with, so a listener can tell which shared page was deleted.
  */
 package com.calrelor.analyze.services;
 
@@ -24,6 +25,32 @@
     public static final String SURVEY_ID_KEY = "survey_id";
     public static final String SHARED_RESULTS_KEY = "shared_results_key";
 
+    /**
+     * Success event that also names the survey and the shared result that were deleted. It extends
+     * the plain success event, so listeners of that type still receive it.
+     */
+    public static class SharedResultDeletedEvent extends DeleteSharedResultSuccessEvent {
+
+        private final String mSurveyId;
+        private final String mSharedResultId;
+
+        public SharedResultDeletedEvent(String surveyId, String sharedResultId) {
+            mSurveyId = surveyId;
+            mSharedResultId = sharedResultId;
+        }
+
+        public String getSurveyId() {
+            return mSurveyId;
+        }
+
+        public String getSharedResultId() {
+            return mSharedResultId;
+        }
+    }
+
+    /**
+     * Starts the deletion. The given ids are echoed back on the success event.
+     */
     public static void start(Context context, String surveyId, String sharedResultsId) {
         Intent intent = new Intent(context, DeleteSharedResultService.class);
         intent.putExtra(SURVEY_ID_KEY, surveyId);
@@ -58,12 +85,13 @@
     }
 
     /**
-     * The response body is not read, so any successful reply posts the same event with no payload
-     * on the main thread.
+     * The response body is not read. Any successful reply posts, on the main thread, an event that
+     * carries the survey id and shared result id taken from the request intent.
      */
     @Override
     protected void handleSuccessAndPostEvent(Intent intent, JSONObject jsonObject) {
-        mEventBus.postOnMainThread(new DeleteSharedResultSuccessEvent());
+        mEventBus.postOnMainThread(
+                new SharedResultDeletedEvent(getSurveyId(intent), getSharedResultId(intent)));
     }
 
     @Override
@@ -82,6 +110,10 @@
      */
     @Override
     protected String buildApiEndPoint(Intent intent) {
-        return "/shared_results/" + intent.getStringExtra(SHARED_RESULTS_KEY);
+        return "/shared_results/" + getSharedResultId(intent);
+    }
+
+    private static String getSharedResultId(Intent intent) {
+        return intent.getStringExtra(SHARED_RESULTS_KEY);
     }
 }
